When a delete job partly fails, the service still acts as if every listed entry were gone. It removes bookmarks for files that are still on disk. It sends the refresh broadcast with the full list, so screens drop rows for surviving files. It reports a recycle bin job as successful even when nothing in the bin was removed. The receiver also learns nothing about which paths failed.

The outcome, the refresh data and the bookmark cleanup should reflect only what was really deleted. The receiver should be told which paths failed and how many entries were deleted.

Today the worker loop in onHandleIntent calls fileOperations.deleteFile for each entry of fileDelete.listFileInfo. It keeps only a counter, totalSuccess, of how many deletes succeeded. Everything after the loop works from that counter, from the recycleBinDelete flag, or from the untouched input list. As a result, the per-entry outcome is lost the moment the loop moves on.

Three consumers downstream suffer from that. The refresh broadcast "REFRESH_DATA_FRAGMENT" attaches fileDelete.listFileInfo whole, so a fragment that removes the rows it receives also removes rows for files that failed to delete. deleteFromDatabase passes the same full list to removeBookMarks, and the header comment even says this is done "whether or not its delete worked". A user who tries to delete a write-protected file therefore loses its bookmark while the file stays. Finally, the ResultReceiver gets only the original path and the job object, so a caller cannot tell a partial failure from a full success beyond the single result code.

The recycle bin branch has a related flaw. The flag is set as soon as any path ends with ".recyclebin_toh_2", before the delete is even attempted. It is then checked first, and the comment states it counts as success even if deletes failed. So a recycle bin entry that cannot be removed still produces message_recycle_bin_done, result code 0, a cache release and a refresh broadcast.

I want the loop to sort every entry into one of two collections as it goes. One is an ArrayList of FileInfo for entries whose delete succeeded, kept in list order. The other is an ArrayList of String for paths whose delete failed. Keeping the FileInfo objects themselves for the success side matters. Both the broadcast and removeBookMarks currently take FileInfo entries, so handing them a filtered list of the same element type keeps their contracts intact. The failure side only needs paths, because it is meant for the receiver and a plain string list travels cleanly in a Bundle.

These collections have to be fields rather than locals, because sendResult and deleteFromDatabase are separate methods that read shared state, the same way they already read fileDelete and result. This is an IntentService, and one instance handles queued intents one after another. The fields must therefore be reset at the start of every onHandleIntent, or the second job would inherit the first job's outcome. I reset them right after the extras are read, before the null check on fileDelete. I assign fresh lists rather than clearing the old ones, so nothing handed out for an earlier job is mutated underneath a reader.

totalSuccess becomes simply the size of the deleted list, and the message selection keeps its order and its four messages. The recycle bin flag moves inside the success branch, so only a recycle bin entry that was actually deleted marks the job as a recycle bin job. I considered leaving the flag where it is and adding a second check on totalSuccess. That would still let one failed recycle bin entry plus one unrelated successful delete show the recycle bin message, which misdescribes what happened. Tying the flag to the entry's own success is the direct expression of "report what was really deleted".

A useful consequence is that a successful result now always means the deleted list is non-empty. The recycle bin branch requires a deleted entry, and the other two success branches require totalSuccess of at least one. So the existing result.isSuccess() guard around the refresh broadcast never sends an empty list, and I do not need an extra condition there. The broadcast attaches the deleted ArrayList directly. ArrayList is Serializable, so the cast and the java.io.Serializable import that existed only for it go away, and putExtra still resolves to the Serializable overload. The extra key "data" and the action string stay as they are, so receivers keep decoding the same shape. They just get fewer entries when some deletes fail.

deleteFromDatabase passes the deleted list to removeBookMarks and returns early when that list is empty, which avoids a pointless database round trip on a total failure. removeBookMarks currently accepts listFileInfo, which is probably declared as a List or ArrayList of FileInfo. An ArrayList of FileInfo satisfies either, but that parameter type is worth confirming when I build. The existing comment at the call site, "Remove the deleted files from the database", finally becomes literally true.

For the receiver I add two keys to the bundle in sendResult: "FAILED_PATHS" as a string ArrayList and "DELETED_COUNT" as an int. The existing "INPUT_PATH" and "FILE_DELETE" keys and the 0/1 result code rule stay exactly as they are, so a receiver that ignores the new keys behaves as before, except where the result itself changed. I copy the failed list into a new ArrayList before putting it in the bundle. An in-process ResultReceiver may get the same Bundle object, and the service can move on to the next queued job. A copy keeps the receiver's view stable even though the field is replaced on the next intent anyway.

Take a concrete job of three entries, a, b and c, where deleting b fails. Under the present lines, totalSuccess is 2, the message is message_delete_success_with_count, and the result code is 0. The broadcast carries all three entries, and bookmarks are removed for a, b and c. Under the new lines the message and code are unchanged. The broadcast carries only a and c, bookmarks are removed only for a and c, and the receiver sees FAILED_PATHS containing b's path and DELETED_COUNT 2.

Now take a single entry ending in ".recyclebin_toh_2" whose delete fails. Today recycleBinDelete is true, so the result is success with message_recycle_bin_done. The receiver gets code 0, the default cache is released, a refresh broadcast goes out with that entry, and its bookmark is removed. With the change the flag stays false and totalSuccess is 0, so the result is message_delete_failed with code 1. There is no cache release and no broadcast, the bookmark stays, and FAILED_PATHS holds the one path. That flip from 0 to 1 is the one behaviour change a caller will notice, and it is intended.

Edge cases I care about start with an empty listFileInfo. Both lists stay empty, totalSuccess is 0, the failed message appears as before, and deleteFromDatabase now skips the database call. Progress reporting is untouched: processedSize still advances before each delete and sendUpdate still reports the share before the current entry. I reuse a local FileInfo inside the indexed loop instead of calling get(i) twice. That name does not clash with the earlier for-each variable, whose scope has ended. The header comment and the class javadoc describe the old "every listed entry" behaviour and both need rewording so they stay true.

A test should pin down the partial-failure case above: the broadcast's "data" list and the removeBookMarks argument both contain exactly the succeeded entries in order, and the receiver bundle's "FAILED_PATHS" and "DELETED_COUNT" match. A second test should cover a failed recycle bin entry, producing code 1 and no refresh broadcast. A third should send two intents in sequence to the same service instance, the first with a failure and the second fully successful, and check that the second reports an empty failed list and the correct count.

@@ -1,9 +1,11 @@
 /*
  * Deletes each path of a FileDelete job on the IntentService worker thread, sending start,
  * per-entry progress and finish through FileActionBroadcasts and showing notification 666999 until
- * onDestroy removes it. After the loop it picks one message by outcome and toasts it on the main
+ * onDestroy removes it. Every entry is sorted into the deleted or the failed set as it is
+ * processed. After the loop it picks one message from those sets and toasts it on the main
  * thread. On success it also releases the cache and sends an app-local refresh broadcast carrying
- * the list. Bookmark rows are removed for every listed entry, whether or not its delete worked.
+ * only the entries that were really deleted. Bookmark rows are removed for those entries alone,
+ * and the receiver is told which paths could not be deleted.
  */
 package com.app.resource.services.localfiles;
 
@@ -29,11 +31,12 @@
 import com.topdev.filemanager.R;
 
 import java.io.File;
-import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
- * Deletes every listed path in one pass. The outcome goes to the receiver after each request, and
- * database rows are cleared afterwards.
+ * Deletes every listed path in one pass. The outcome goes to the receiver after each request,
+ * together with the paths that could not be deleted, and database rows are cleared afterwards for
+ * the deleted entries only.
  */
 public class DeleteFilesService extends IntentService {
 
@@ -45,6 +48,15 @@
     private FileOperations fileOperations;
     private OperationResult result;
     /**
+     * Entries of the current job whose delete succeeded, in list order. Replaced for every intent
+     * because the service object is reused for queued requests.
+     */
+    private ArrayList<FileInfo> deletedFiles = new ArrayList<>();
+    /**
+     * Paths of the current job whose delete failed, in list order. Replaced for every intent.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
+    /**
      * Built when the service object is created on the main thread, so posted toasts run there.
      */
     private Handler handler = new Handler();
@@ -55,7 +67,8 @@
 
     /**
      * Code 0 only for a successful result; a failed delete or a request without a job leaves
-     * result null or failed and sends 1.
+     * result null or failed and sends 1. The bundle also carries the failed paths and the number
+     * of deleted entries of the current job.
      */
     private void sendResult() {
         if (receiver != null) {
@@ -68,13 +81,19 @@
 
             bundle.putString("INPUT_PATH", fileDelete.path);
             bundle.putSerializable("FILE_DELETE", fileDelete);
+            // Copied so the receiver keeps a stable list while the service moves on.
+            bundle.putStringArrayList("FAILED_PATHS", new ArrayList<String>(failedPaths));
+            bundle.putInt("DELETED_COUNT", deletedFiles.size());
             receiver.send(resultCode, bundle);
         }
     }
 
     private void deleteFromDatabase() {
-        // Delete data in database
-        BaseApplication.getInstance().getHelper().removeBookMarks(fileDelete.listFileInfo);
+        // Only entries whose delete succeeded lose their bookmarks; failed ones stay bookmarked.
+        if (deletedFiles.isEmpty()) {
+            return;
+        }
+        BaseApplication.getInstance().getHelper().removeBookMarks(deletedFiles);
     }
 
     @Override
@@ -93,6 +112,9 @@
         Bundle bundle = intent.getExtras();
         fileDelete = (FileDelete) bundle.getSerializable("FILE_DELETE");
         receiver = bundle.getParcelable("com.topdev.filemanager.RECEIVER");
+        // Fresh lists per intent, so a queued job never inherits the previous job's outcome.
+        deletedFiles = new ArrayList<>();
+        failedPaths = new ArrayList<>();
 
         if (fileDelete != null) {
             FileNotifications.showDeleteProgress(context, 666999, fileDelete.path, 0);
@@ -105,15 +127,10 @@
             }
             FileActionBroadcasts.sendStart(context, 2);
 
-            int totalSuccess = 0;
             boolean recycleBinDelete = false;
             for (int i = 0; i < fileDelete.listFileInfo.size(); i++) {
-                String path = fileDelete.listFileInfo.get(i).getPath();
-                // Any single entry with this suffix makes the whole job report the recycle bin
-                // message.
-                if (path.endsWith(".recyclebin_toh_2")) {
-                    recycleBinDelete = true;
-                }
+                FileInfo fileInfo = fileDelete.listFileInfo.get(i);
+                String path = fileInfo.getPath();
                 // The percentage covers only entries before this one, so the first update shows 0.
                 FileActionBroadcasts.sendUpdate(context, (100 * processedSize) / totalSize,
                         path);
@@ -122,14 +139,22 @@
                 OperationResult resultDelete = fileOperations.deleteFile(context, new File(path));
 
                 if (resultDelete.isSuccess()) {
-                    totalSuccess++;
+                    deletedFiles.add(fileInfo);
+                    // Only an entry with this suffix that was really deleted makes the whole job
+                    // report the recycle bin message.
+                    if (path.endsWith(".recyclebin_toh_2")) {
+                        recycleBinDelete = true;
+                    }
+                } else {
+                    failedPaths.add(path);
                 }
             }
 
             FileActionBroadcasts.sendFinish(context);
 
-            // The recycle bin case is checked first and counts as success even if deletes failed.
-            // Otherwise 0, 1 and several successes give the failed, one-item and with-count
+            int totalSuccess = deletedFiles.size();
+            // The recycle bin case is checked first and needs at least one deleted recycle bin
+            // entry. Otherwise 0, 1 and several successes give the failed, one-item and with-count
             // messages in turn.
             if (recycleBinDelete) {
                 result = new OperationResult(true, getString(R.string.message_recycle_bin_done));
@@ -152,9 +177,9 @@
             if (result.isSuccess()) {
                 CacheManager.releaseDefaultCache();
                 Intent intent1 = new Intent("REFRESH_DATA_FRAGMENT");
-                // The list is attached so receivers can see which entries were removed; the cast
-                // requires its runtime type to be Serializable.
-                intent1.putExtra("data", (Serializable) fileDelete.listFileInfo);
+                // Only the entries that were really deleted are attached, so receivers do not drop
+                // rows for files that are still on disk. A success always has at least one.
+                intent1.putExtra("data", deletedFiles);
                 intent1.setPackage(context.getPackageName());
                 context.sendBroadcast(intent1);
             }
